The GPS status view loses everything it shows when the activity is recreated, for example on rotation. A fresh view comes back as SEARCHING and stays that way until the host happens to push another status. If the app-permission dialog was open, it is dropped and its window leaks because nothing dismisses it. A quick double tap on an enable link can also open the dialog twice.

The view should come back after recreation with the same status and, if the dialog was open and GPS is still on, with the dialog open again. It should never stack two dialogs. Nothing should change for callers of setStatus.

The view's state today lives only in plain fields. The status field starts as SEARCHING, and init forces that state so the children match it. After that, the only way to change what is drawn is setStatus, which passes isForced as false. That means repeats are ignored. When the activity is recreated, a brand-new GpsStatusView is inflated and init forces SEARCHING again. Whatever the previous instance showed is gone.

Take a concrete case. The old view was showing STRONG, with the strong dot, the gps text in the strong colour and the signal icon visible. The device rotates. The new view shows the not-available dot, gps_searching and no signal icon. It keeps showing that until the host calls setStatus with something other than SEARCHING. The host decides the status in a presenter that assigns one of the five constants, probably in reaction to location updates. Whether it re-pushes after recreation is up to that code. The view should not depend on that timing to be correct.

The dialog has a related problem. showPermissionDialog builds an AlertDialog, shows it, and keeps no reference. Suppose GPS is on and the user taps an enable link, but the activity is recreated while the dialog is open. The dialog window still belongs to the old activity, and nothing dismisses it, so the framework reports a leaked window and the dialog simply disappears. Also, checkGpsEnabled calls showPermissionDialog on every click while GPS is on, with no guard. Two clicks that land before the first dialog covers the screen each create their own dialog, and the user then has to dismiss both.

Views already have a proper channel for surviving recreation: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I will use that. The alternative, making every host remember the last status and push it again, spreads the job across callers. It would also not help with the dialog, which is private to this view. The hierarchy save only reaches views that have an id. The workout scene looks this view up by R.id.view_gps_status, so it has one there. Other layouts that include it probably set an id as well, but that still has to be checked per layout. Two instances sharing one id in the same hierarchy would overwrite each other's state, but that is already a layout mistake.

The saved state holds two things. One is the status, stored by constant name rather than ordinal, so reordering the enum can never map a saved value onto the wrong constant. The other is a boolean for whether the permission dialog was showing. Both go into a small SavedState class with the usual Parcel constructor, writeToParcel and CREATOR. I make it package-private static, as the framework pattern does, so the CREATOR can be reached reflectively when the state is unparcelled after process death. The two new imports, Parcel and Parcelable, come along with it.

On restore, I parse the name back with Status.valueOf. A null name, or an unknown one, gives null. updateStatus already ignores null, so a bad bundle leaves the view in its init state instead of crashing. The restored status is applied with isForced set to true. This matters when the restored value is SEARCHING, which equals the current field. Without the force nothing would be redrawn, though here the children already match, so the real reason is just that restore is an explicit full reapply. It also keeps restore consistent with init's reasoning. The javadoc of updateStatus says only init passes true, and the comment on the status field says init is the one that forces the starting state. Both comments need to mention restore so they stay accurate.

For the dialog I keep a field that holds it while it is on screen. showPermissionDialog returns early if that field is non-null and isShowing is true, which fixes the double tap. After create I attach an OnDismissListener that clears the field, but only if the dismissed dialog is the one still referenced. That guards against an old dialog's late dismiss clearing a newer one. The negative button still has no listener of its own, and dismissing through it or through the positive button both end in the dismiss listener. The positive button still runs openAppSettings exactly as before.

onDetachedFromWindow dismisses the dialog if it is showing, then clears the field. That removes the leaked window. Ordering is important here. During an activity recreation, the hierarchy's instance state is saved before the views are detached. So at save time the dialog is still showing and the flag records true, and only afterwards does detach dismiss it. If the view is removed without any recreation, the dialog just goes away with it, which is the right behaviour for a dialog tied to this view.

Bringing the dialog back is the delicate part. onRestoreInstanceState runs before the new window is necessarily attached. Showing a dialog at that moment can run ahead of the activity's window, so I post the re-show through the view's own queue, which runs once the view is attached. When the posted runnable fires, it checks GpsManager.isGpsEnabled again. If the user turned GPS off in the meantime, the dialog would be the wrong answer, because a tap in that state goes to location settings instead. In that case nothing is shown, and the DISABLE state with its enable links will guide the user once the host reports it. If GPS is still on, showPermissionDialog is called, and its own guard keeps it from duplicating a dialog the user may have already reopened.

A second example follows that flow. GPS is on and the view is in STRONG. The user taps the bottom enable link, which in STRONG is actually gone, so this is really the DISABLE layout case where the links are visible while GPS has just been switched on. The dialog opens, and the device rotates. Today the result is a leaked window, no dialog, and the view showing SEARCHING. With the new behaviour, the saved state carries the status name and the flag true. The new view redraws the saved status, and once attached it reopens the dialog because GPS is still enabled.

Callers see no API change. setStatus, getStatus and the Status enum keep their names and behaviour. The click listener wiring in init is untouched, and the orientation attribute is read as before. orientation itself is not saved, because it comes from the layout attribute on every inflation and cannot change at runtime. super.onRestoreInstanceState is always handed the right object: the superState for our SavedState, or the raw parcel when the state is something else.

A test should pin down several things. Set the view to STRONG, save its instance state, restore it into a freshly constructed view, and assert that getStatus returns STRONG and that the signal icon is visible. Do the same with DISABLE in both orientations, checking that summaryLayout is gone only in horizontal. Feed a SavedState with an unknown name and assert the view stays in SEARCHING. For the dialog, clicking an enable link twice with GPS enabled must leave one showing dialog. Detaching the view must leave none. A save taken while the dialog is open and restored with GPS still on should show it again after the posted runnable runs, but should not show it when GPS has been turned off.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
 
     /**
      * Last applied state; it starts as SEARCHING, and init forces that same state so the children
-     * match it.
+     * match it. After recreation, onRestoreInstanceState forces the saved state instead.
      */
     private Status status = Status.SEARCHING;
 
@@ -56,6 +58,12 @@
     private View bottomEnableView;
 
     private View summaryLayout;
+
+    /**
+     * The permission dialog while it is on screen, or null. Kept so a second tap does not stack
+     * another dialog, so detaching can dismiss it, and so saved state can record that it was open.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Stays VERTICAL when the layout does not set the attribute.
@@ -138,6 +146,7 @@
      * Null is ignored. Without isForced, a status equal to the current one returns early, so
      * repeated setStatus calls with the same value do nothing. init passes true because status
      * already holds SEARCHING, and without the force the children would never be set up.
+     * Restoring saved state also passes true, so the restored value is always fully reapplied.
      */
     private void updateStatus(Status status, boolean isForced) {
         if (status == null || (!isForced && this.status != null && this.status.equals(status))) {
@@ -225,15 +234,97 @@
     }
 
     /**
-     * The negative button has no listener, so it just dismisses the dialog.
+     * The negative button has no listener, so it just dismisses the dialog. While one dialog is
+     * showing, further taps do nothing; the reference is cleared when the dialog goes away.
      */
     private void showPermissionDialog() {
-        new AlertDialog.Builder(context)
+        if (isPermissionDialogShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.gps_app_permission_title)
                 .setMessage(R.string.gps_app_permission_content)
                 .setPositiveButton(R.string.gps_app_permission_ok, this::openAppSettings)
                 .setNegativeButton(R.string.gps_app_permission_no, null)
-                .create().show();
+                .create();
+        permissionDialog.setOnDismissListener(this::onPermissionDialogDismissed);
+        permissionDialog.show();
+    }
+
+    /**
+     * Clears the reference only when the dismissed dialog is still the current one, so a late
+     * dismiss of an older dialog cannot forget a newer one.
+     */
+    private void onPermissionDialogDismissed(DialogInterface dialog) {
+        if (permissionDialog == dialog) {
+            permissionDialog = null;
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statusName = status == null ? null : status.name();
+        savedState.permissionDialogShowing = isPermissionDialogShowing();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved status (an unknown or missing name is ignored by updateStatus). A dialog
+     * that was open is shown again once the view is attached, and only if GPS is still enabled,
+     * since with GPS off a tap leads to location settings instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        updateStatus(parseStatus(savedState.statusName), true);
+
+        if (savedState.permissionDialogShowing) {
+            post(this::restorePermissionDialog);
+        }
+    }
+
+    private void restorePermissionDialog() {
+        if (GpsManager.isGpsEnabled()) {
+            showPermissionDialog();
+        }
+    }
+
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses an open permission dialog so its window does not outlive the view. Instance state
+     * is saved before detaching, so a recreation still records that the dialog was open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,4 +334,43 @@
     public enum Status {
         STRONG, MIDDLE, WEAK, DISABLE, SEARCHING
     }
+
+    /**
+     * Instance state of the view: the last applied status by constant name, and whether the
+     * permission dialog was open when the state was saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        String statusName;
+        boolean permissionDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusName = in.readString();
+            permissionDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusName);
+            out.writeInt(permissionDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
